The rating screen loses every rating the user has chosen as soon as the activity is recreated, for example on rotation. All services go back to five stars. A user who has already marked a few services lower, then turns the phone and taps submit, quietly sends five stars for everything. The choices made so far should survive a recreation and reach the server exactly as picked. The set of services, their order, their codes, their default rating and the submitted strings must otherwise stay as they are today.

Today onCreate always builds the services list from scratch. Each entry gets its display name in data1, its code in data2 and the literal "5" in data3. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState either. The ratings therefore live only in the dataFields objects of one activity instance.

When the system recreates the activity after a configuration change, the new instance runs the same block and every data3 is "5" again. The touch listener in the adapter writes the picked star count into services.get(position).data3. The submit button later joins data2 and data3 into the two pipe strings in list order. So whatever the user did before the recreation is gone, and nothing on screen warns about it.

Take a concrete case. The user releases on the first row at a point that gives 3 stars, so BLSU's data3 becomes "3", and then rotates. Under the present lines the submit builds the codes "BLSU|ACSU|PAYM|MULTI_HIS|STAC|DBIL|GBIL|RECO|CLRN|MULTI_ABL|MULTI_REQ" and eleven ratings of "5". I want the same codes string with the ratings "3|5|5|5|5|5|5|5|5|5|5". Nobody has to touch the first row again to get that.

The natural home for this is the activity's own instance state. In onSaveInstanceState I put the data3 of every services entry, in list order, into a string array in the bundle. In onCreate, when savedInstanceState carries that array, each entry starts from the saved value instead of "5". The values are kept as the exact strings that sit in data3, so whatever the listeners wrote comes back unchanged. For a touch release that is "3"; for the click path it would be text like "3.0". The submit loop already sends data3 verbatim, so the wire format does not move.

Restoring by index only works if the list is built in a fixed and obvious order. The present block makes that hard to see. It is a long run of near-identical five-line groups. The last group builds a twelfth dataFields for servicereqlist_header with code "MULTI_REQ" and never adds it to services, and never sets its data3. So the list really holds eleven entries, not twelve.

I would rather describe the services once as two parallel static tables, one with the string resource ids and one with the codes. A single helper can then walk both tables, create each entry and pick its rating from the saved array at the same index. The tables list exactly the eleven services that are added today, in the same order. The half-built servicereqlist_header object goes away. It was never in the list, so neither the screen nor the request changes.

I considered a smaller option: keep the long block and afterwards loop over services to overwrite data3 from the bundle. That works, but it leaves the order implicit in dozens of lines. It also leaves the dangling twelfth object next to code that now depends on index alignment. Someone adding a service in the middle later would have to keep the table order, the display order and the saved state in step by eye. With the tables, the order is written down once and the restore loop uses the same bounds as the build loop.

Keying the saved ratings by service code instead of by index looks tempting, but it does not hold. Codes are not guaranteed unique. "MULTI_REQ" already appears twice in the current block, once in the entry that is added and once in the one that is dropped. Index order is also what the adapter, the row tags and the submit loop already rely on. That is what the comment above the ListView says, and I extend that comment to mention the saved state.

Now the edge cases. On a fresh start savedInstanceState is null, no saved array exists, and every entry gets "5", which matches today. If a bundle exists but has no array under the key, the result is the same. If the saved array length does not match the table length, I ignore the whole array rather than guess which rating belongs to which service. That should not happen within one build, but mismatched state must never shift ratings onto the wrong service.

A single null slot keeps that entry's default. A value that does not parse as a float also keeps "5". getView calls Float.parseFloat on data3 for every bind, and a bad string there would throw a NumberFormatException while the list is drawn. Checking it once at restore time is cheaper than letting the list crash.

The helper reads names through getResources() on the activity. That is the same resource lookup the old block reached through parent, which is only this. onSaveInstanceState calls super first, so the framework still saves the view hierarchy. The ListView's own scroll position is probably restored by the framework as before, since the adapter is still set inside onCreate.

Some things stay exactly as they are. The services field keeps its name and type. itemAdapterr is still built over the same list. The submit loop, the LoginController and RatingController calls, and the success and retry alerts are untouched. The comment that used to say every entry starts with "5" becomes false once saved ratings exist, so I reword it to describe the default and the restore. The adapter's listSize comment stays true, because the list is still complete before the adapter is created.

The only thing other code would notice is that the screen keeps its ratings across recreation. The activity class, its setClass use from the contact screen and the test's started(contact, activity_ratingservices.class) call all keep working. The two tables and the key are package-visible statics, so a test can compare against them.

A test should pin down three things. A freshly started screen has eleven services with codes in the order listed above and every data3 equal to "5". After setting one entry's data3 to "3" and recreating the activity, that entry still reads "3" and the others still read "5". A restore with a saved array of the wrong length, or with a non-numeric value such as "x", falls back to "5" rather than misplacing or crashing. It is also worth asserting that the codes string the submit would build is unchanged, since the server depends on that exact sequence.

@@ -57,6 +57,37 @@
 
 	ArrayList<AccountStatement> PaymentHistory,gridArrayAll = new ArrayList<AccountStatement>();
 	ArrayList<dataFields> account_list,services;
+
+	// Key under which the current ratings are kept when the screen is recreated.
+	static final String STATE_RATINGS = "rating_values";
+
+	// The rated services in list order; a display name and its service code share an index.
+	static final int[] SERVICE_NAMES = {
+		R.string.Bill_Information,
+		R.string.accountsummary_header,
+		R.string.payments,
+		R.string.history_header,
+		R.string.stmaccounts,
+		R.string.dublicatebill_headern,
+		R.string.req_greeninv,
+		R.string.reconnectservice,
+		R.string.servicereqlist_ClearanceCert,
+		R.string.mm_Ablighna,
+		R.string.complaints_header
+	};
+	static final String[] SERVICE_CODES = {
+		"BLSU",
+		"ACSU",
+		"PAYM",
+		"MULTI_HIS",
+		"STAC",
+		"DBIL",
+		"GBIL",
+		"RECO",
+		"CLRN",
+		"MULTI_ABL",
+		"MULTI_REQ"
+	};
 
 
 	activity_ratingservices parent,parentt;
@@ -106,88 +137,18 @@
        	LoginController loginController = new LoginController(this);
 		user = loginController.getUser(this);
   
-			dataFields service;
-			// Every entry added below starts with rating "5", so a service the user never touches
-			// is sent as 5.
-			services = new ArrayList<dataFields>();
-			
-			service = new dataFields();
-			service.data1 = parent.getResources().getString(R.string.Bill_Information);
-			service.data2 = "BLSU";
-			service.data3 = "5";
-			services.add(service);
-
-
-			service = new dataFields();
-			service.data1 = parent.getResources().getString(R.string.accountsummary_header);
-			service.data2 = "ACSU";
-			service.data3 = "5";
-			services.add(service);
-			
-			
-			service = new dataFields();
-			service.data1 = parent.getResources().getString(R.string.payments);
-			service.data2 = "PAYM";
-			service.data3 = "5";
-			services.add(service);
-			
-			
-			service = new dataFields();
-			service.data1 = parent.getResources().getString(R.string.history_header);
-			service.data2 = "MULTI_HIS";
-			service.data3 = "5";
-			services.add(service);
-			
-			
-			
-			service = new dataFields();
-			service.data1 = parent.getResources().getString(R.string.stmaccounts);
-			service.data2 = "STAC";
-			service.data3 = "5";
-			services.add(service);
-			
-			
-			service = new dataFields();
-			service.data1 = parent.getResources().getString(R.string.dublicatebill_headern);
-			service.data2 = "DBIL";
-			service.data3 = "5";
-			services.add(service);
-	       
-			service = new dataFields();
-			service.data1 = parent.getResources().getString(R.string.req_greeninv);
-			service.data2 = "GBIL";
-			service.data3 = "5";
-			services.add(service);
-			service = new dataFields();
-			service.data1 = parent.getResources().getString(R.string.reconnectservice);
-			service.data2 = "RECO";
-			service.data3 = "5";
-			services.add(service);
-			service = new dataFields();
-			service.data1 = parent.getResources().getString(R.string.servicereqlist_ClearanceCert);
-			service.data2 = "CLRN";
-			service.data3 = "5";
-			services.add(service);
-			
-			service = new dataFields();
-			service.data1 = parent.getResources().getString(R.string.mm_Ablighna);
-			service.data2 = "MULTI_ABL";
-			service.data3 = "5";
-			services.add(service);
-			
-			service = new dataFields();
-			service.data1 = parent.getResources().getString(R.string.complaints_header);
-			service.data2 = "MULTI_REQ";
-			service.data3 = "5";
-			services.add(service);
-			
-			service = new dataFields();
-			service.data1 = parent.getResources().getString(R.string.servicereqlist_header);
-			service.data2 = "MULTI_REQ";
+			// Every service starts with rating "5", so a service the user never touches is sent
+			// as 5, unless a rating saved before the screen was recreated is available.
+			String[] savedRatings = null;
+			if (savedInstanceState != null)
+			{
+				savedRatings = savedInstanceState.getStringArray(STATE_RATINGS);
+			}
+			services = buildServices(savedRatings);
 			
 			listView =(ListView)findViewById(R.id.history_list);
-			// The list and the submit loop share services, so each row and its rating keep
-			// the same index.
+			// The list, the submit loop and the saved state share services, so each row and its
+			// rating keep the same index.
 			itemAdapterr = new CustomListAdapter(parent, services,true);
 			listView.setCacheColorHint(Color.WHITE);
 			listView.setAdapter(itemAdapterr);
@@ -265,6 +226,56 @@
 		});
 
 		
+	}
+	
+	
+	/**
+	 * Builds the services list from SERVICE_NAMES and SERVICE_CODES in table order. Each entry
+	 * takes its rating from savedRatings at the same index when that array matches the table
+	 * and holds a number there, and "5" otherwise.
+	 */
+	ArrayList<dataFields> buildServices(String[] savedRatings)
+	{
+		ArrayList<dataFields> list = new ArrayList<dataFields>();
+		boolean useSaved = savedRatings != null && savedRatings.length == SERVICE_CODES.length;
+		for (int i=0;i<SERVICE_CODES.length;i++)
+		{
+			dataFields service = new dataFields();
+			service.data1 = getResources().getString(SERVICE_NAMES[i]);
+			service.data2 = SERVICE_CODES[i];
+			service.data3 = "5";
+			if (useSaved && savedRatings[i] != null)
+			{
+				try
+				{
+					// getView parses data3 on every bind, so only a numeric value is taken over.
+					Float.parseFloat(savedRatings[i]);
+					service.data3 = savedRatings[i];
+				}
+				catch(NumberFormatException er)
+				{
+					er.printStackTrace();
+				}
+			}
+			list.add(service);
+		}
+		return list;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps each service's data3 in list order so a recreated screen shows and sends the
+		// ratings already chosen.
+		if (services != null)
+		{
+			String[] ratings = new String[services.size()];
+			for (int i=0;i<services.size();i++)
+			{
+				ratings[i] = services.get(i).data3;
+			}
+			outState.putStringArray(STATE_RATINGS, ratings);
+		}
 	}
 
 
